The offer calculator screen clears the cached account token and asks for a new one in two places, opening the screen and the web reload event, and each place spells out the same two calls with its own copy of the explanation. The retry button in the token callback writes out the token request a third time. If the refresh order or the callback ever changes, every copy has to be found and kept in step. The screen should have one place that defines how a fresh token is obtained. Behaviour must stay as it is: the same calls in the same order, and the retry still only re-requests.

Right now the fragment gets its token by running the same pair of calls twice. In `onViewCreated`, after `setUrlForView()`, it calls `HelperAccount.setAccountToken(getContext(), email, null)` and then `HelperAccount.getAccountToken(getContext(), email, new Callback())`. `onEvent(EventWebReload)` repeats those two calls with the same block comment. Each copy also carries its own note on ordering. One says clearing first stops `getAccountToken` from returning the cached value. The other just points back to `onViewCreated`. So the reason for the order is split across two methods, and a reader has to compare them to confirm they really match.

A third, smaller copy sits in the error branch of `Callback.run`. The refresh button's click listener calls `HelperAccount.getAccountToken(getContext(), email, new Callback())` directly. It does not clear the token first. That difference looks intended: the request failed or was cancelled, nothing was stored, so the button only asks again. That is also what the comment above it says.

I want two small private methods on the fragment. `requestToken()` makes the single `getAccountToken` call with a new `Callback`. `refreshToken()` clears the stored token and then calls `requestToken()`. The ordering comment moves into `refreshToken()`, where it explains the one body that depends on it. `onViewCreated` and `onEvent` both call `refreshToken()`. The click listener calls `requestToken()`. With two methods instead of one, the retry keeps its current behaviour of not clearing, while still no longer writing out the account call itself. Folding everything into one method with a boolean parameter would also work, but a flag named at the call site says less than two method names do.

I considered going further and merging `setUrlForView()` and `initWebView()` in the success branch too. I'm leaving them alone. `setUrlForView()` is also called on its own in `onViewCreated` before any token arrives, and `initWebView()` is a separate thin wrapper. Neither is duplicated the way the token request is, and merging them is a different change.

There is one scoping detail. The listener is an anonymous class inside the inner class `Callback`. `Callback` defines no `requestToken`, so the unqualified call resolves to the enclosing fragment's method, the same way the existing code reaches `getContext()` and `email` from there. `email` and `token` are probably fields inherited from `FragmentBase`. The new methods use `email` exactly as the current code does, so that does not change.

Take the reload path as an example. Today an `EventWebReload` makes `onEvent` call `setAccountToken(getContext(), email, null)` and then `getAccountToken(getContext(), email, new Callback())`. After the refactor, `onEvent` calls `refreshToken()`, which makes those same two calls in the same order with the same arguments. When the callback returns a bundle without `KEY_INTENT`, `token` is set, `setUrlForView()` rebuilds the url and `initWebView()` loads it, unchanged. For the retry path, a click today makes one `getAccountToken` call with a fresh `Callback` and no clearing. After the refactor, the click calls `requestToken()`, which makes that one call, still with no clearing.

Apart from these call sites, nothing else needs to change. `TAG`, the public lifecycle overrides and the no-argument constructor all stay, so the pager adapter can still create the fragment with `new FragmentToolsOfferCalc()` and register `FragmentToolsOfferCalc.TAG` as before. The comment above `setUrlForView()` in `onViewCreated`, about the callback rebuilding the url with the new token, is still true and stays. The `onEvent` comment becomes a short note that a reload takes the same fresh-token path.

A test should check the order and the count of calls on the account helper for each entry point. On view creation and on a reload event, there should be one clear with a null token followed by one token request. On a retry click after a failed request, there should be exactly one token request and no clear. A test that fakes a successful result should also check that the web view loads a url ending in the same `usertoken` and `ga` parameters as before.

@@ -75,13 +75,7 @@
         // rebuilds it with the new token.
         setUrlForView();
 
-        /*
-         * Set "a real" invalid token for account and refresh register token process for a valid
-         */
-        HelperAccount.setAccountToken(getContext(), email, null);
-        // The token is cleared first so that getAccountToken cannot return the cached value and
-        // must run the refresh. The callback then loads the url built with the new token.
-        HelperAccount.getAccountToken(getContext(), email, new Callback());
+        refreshToken();
     }
 
     /**
@@ -172,13 +166,8 @@
      */
     @Subscribe
     public void onEvent(EventWebReload event) {
-        /*
-         * Set "a real" invalid token for account and refresh register token process for a valid
-         */
-        HelperAccount.setAccountToken(getContext(), email, null);
-        // Same order as in onViewCreated: clear first, then request, so a reload always goes
-        // through a fresh token request.
-        HelperAccount.getAccountToken(getContext(), email, new Callback());
+        // A reload goes through the same fresh token request as onViewCreated.
+        refreshToken();
     }
 
     /**
@@ -208,6 +197,30 @@
 
         // The analytics config is sent as a flag: 1 when enabled, 0 otherwise.
         url += PreferencesConfig.getConfig(getContext(), "config_analytics") ? "&ga=1" : "&ga=0";
+    }
+
+    /**
+     * refreshToken()
+     *
+     * Invalidates the stored account token and requests a new one
+     */
+    private void refreshToken() {
+        /*
+         * Set "a real" invalid token for account and refresh register token process for a valid
+         */
+        HelperAccount.setAccountToken(getContext(), email, null);
+        // The token is cleared first so that getAccountToken cannot return the cached value and
+        // must run the refresh. The callback then loads the url built with the new token.
+        requestToken();
+    }
+
+    /**
+     * requestToken()
+     *
+     * Requests the account token, the result is handled by Callback
+     */
+    private void requestToken() {
+        HelperAccount.getAccountToken(getContext(), email, new Callback());
     }
 
     /**
@@ -245,7 +258,7 @@
                 showRefreshLayout(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        HelperAccount.getAccountToken(getContext(), email, new Callback());
+                        requestToken();
                     }
                 });
             }
